NotificationResponseSerializer can only decode a complete notification. A payload that carries just what changed, say an id and a new seen value, fails on the missing required elements, and a missing optional element becomes null exactly like an explicit null. We want callers to be able to decode such a partial payload against a notification they already hold. Elements absent from the payload keep their held value, elements present replace it, and an explicit null clears a nullable one. A payload whose id belongs to another notification must be refused with a SerializationException. Ordinary decoding stays as it is.

Decoding today has one mode, and it assumes that the input describes a whole notification. The locals start from neutral values such as an empty string, 0L and false, _bitMask0 records which elements appear, and at the end the mask goes to throwMissingFieldException together with 629. That number is the sum of the bits for elements 0, 2, 4, 5, 6 and 9, so those six must all be present. Each of the five optional elements falls back to null when its bit is clear.

That is right for a full response and unusable for a partial one. Take a held notification with id "n1", an author, excerpt "Hi" and seen false, and a payload with only id "n1" and seen true. The mask ends at 1 + 32 = 33, which leaves 596 of the 629 uncovered: messageKey, created, clicked and typeName. The missing-field check rejects the payload, although everything it lacks is already known to the caller.

A caller cannot repair this afterwards. Even if the payload included every required element, a missing author and an author of null both produce a NotificationResponse whose author is null. The difference between "unchanged" and "cleared" exists only in _bitMask0, and it is lost when the function returns. So the merge has to happen here, where the mask is still available.

I therefore want a second entry point that takes the held notification and returns a DeserializationStrategy, so that it can go to any format wherever a deserializer is accepted. I call it updating. It shares its decoding body with deserialize through a private decodeResponse that takes a nullable current. Passing null means "decode a complete notification", and passing a value means "fill the gaps from this one". The alternative is a separate partial type with eleven nullable properties, but that would need its own descriptor and decoding loop, and it would still need some way to tell an absent element from an explicit null.

The required elements are the simple half. Their locals already need a starting value, so I can start them from current when there is one: id from current.id, created from current.created, and so on, with the present neutral values as the fallback. If the payload contains the element, the local is overwritten; if not, it still holds the current value. The constructor call can keep passing these six locals straight through.

I do not seed the optional locals in the same way. They are probably handed to the format as previousValue when their element is decoded, and a format may merge a new value into a previous one. With the held author there, an update could then blend two authors. Leaving these locals at null and choosing current?.author and its counterparts at the end, by the mask, avoids that. It also gives null the right meaning: when the bit is set, the decoded value wins even if it is null. When current is null, current?.author is null as well, so the ordinary path yields what it yields now.

With the example above, the new strategy returns seen true and takes the author, excerpt "Hi" and all other elements from the held notification. A payload holding only an excerpt of null sets the mask to 256. It returns a notification with excerpt null and everything else retained, including the id, because id starts as current.id. The present code rejects that payload, since none of the six required bits is set.

The missing-field check must not run for an update, because every required element already has a value. I keep the call with the same three arguments, but only when current is null. In its place an update gets a check of its own. If the payload carries id "n2" while the held notification is "n1", merging would give a hybrid with the id of one notification and the message of the other. That is a mistake in routing the payload, so I throw a SerializationException that names both ids. Because id starts as current.id, comparing the two after decoding is enough, and a payload with no id passes.

The strategy reuses the existing descriptor rather than building one with every element optional. The element names and indices have to be identical, and the required flags describe what a complete notification needs. A format that enforced those flags itself would reject partial input, but the check against 629 suggests that this job belongs to the serializer. In sequential mode the format supplies all eleven elements and the mask becomes 2047, so nothing is taken from current there except for the id comparison.

One limit deserves a comment. writeSelf omits a null optional element when the format does not ask for defaults, so encoding a notification without an author and feeding the result to updating keeps the held author. That follows from the rule that absent means unchanged, but the present comment says that such elements come back as null on decoding, which will hold for deserialize only. The header and the note on the optional flags also speak of deserialize and null fallbacks, so I correct them too.

Existing callers are not affected. NotificationResponseCompanion returns NotificationResponseSerializer.INSTANCE, and WebSocketNotificationContentResponseSerializer wraps the object with nullable; both keep the same object, type and descriptor. Since deserialize passes null for current, the starting values, the missing-field call and the null fallbacks are the ones used today.

Tests should pin down the rules that are easy to break. An update with only seen must change seen and keep every other element. An absent author must be kept, and an author of null must be cleared. A payload without an id must be accepted, and one with a different id must fail with SerializationException. For plain deserialize, a payload lacking typeName must still fail, and one lacking all five optional elements must still give null for each. One more case should send a new author over a held one and confirm that the result equals the new author alone.

@@ -1,11 +1,12 @@
 /*
  * Converts NotificationResponse values to and from a kotlinx.serialization structure of eleven
  * elements. Six of them are required (id, messageKey, created, seen, clicked, typeName), and the
- * other five are nullable and optional. The lazily built descriptor, childSerializers, deserialize
- * and writeSelf all refer to elements by the same index, and writeSelf also fetches element
- * serializers from childSerializers by position, so the order of those lists has to agree.
- * Decoding tracks which elements appeared in a bitmask and turns every unseen optional element
- * into null. Encoding goes through writeSelf, which always writes the required elements and writes
+ * other five are nullable and optional. The lazily built descriptor, childSerializers,
+ * decodeResponse and writeSelf all refer to elements by the same index, and writeSelf also fetches
+ * element serializers from childSerializers by position, so the order of those lists has to agree.
+ * Decoding tracks which elements appeared in a bitmask. The plain deserialize turns every unseen
+ * optional element into null, while updating takes every unseen element from an existing value.
+ * Encoding goes through writeSelf, which always writes the required elements and writes
  * an optional one only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +28,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationResponseSerializer : GeneratedSerializer<NotificationResponse> {
     /**
-     * The optional flags mark elements that may be missing from input. They line up with the null
-     * fallbacks in deserialize and the null checks in writeSelf.
+     * The optional flags mark elements that may be missing from a complete notification. They line
+     * up with the fallbacks in decodeResponse and the null checks in writeSelf. Strategies made by
+     * updating share this descriptor, although they accept input that lacks any element.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.NotificationResponse") {
         element("id", childSerializers()[0].descriptor, isOptional = false)
@@ -68,25 +72,46 @@
         NotificationTargetResponseSerializer.nullable,
     )
 
+    override fun deserialize(decoder: Decoder): NotificationResponse = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial notification on top of [current]. An element that
+     * is missing from the input keeps its value from [current], and an element that is present
+     * replaces it as a whole, so an explicit null clears a nullable element. Input that carries a
+     * different id than [current] fails with SerializationException.
+     */
+    fun updating(current: NotificationResponse): DeserializationStrategy<NotificationResponse> =
+        object : DeserializationStrategy<NotificationResponse> {
+            override val descriptor: SerialDescriptor
+                get() = NotificationResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NotificationResponse = decodeResponse(decoder, current)
+        }
+
+    /**
+     * Decodes a complete notification when [current] is null, and otherwise a partial one whose
+     * unseen elements are taken from [current].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): NotificationResponse {
+    private fun decodeResponse(decoder: Decoder, current: NotificationResponse?): NotificationResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var exitLoop = false
         // Bit n marks element n as seen. The required elements 0, 2, 4, 5, 6 and 9 correspond to
         // bits 1 + 4 + 16 + 32 + 64 + 512, which sum to the 629 passed along with this mask below.
         var _bitMask0: Int = 0
-        // Non-null locals need a starting value before decoding begins, while the optional ones
-        // start at null, which matches their defaults.
-        var id: String = ""
+        // Non-null locals need a starting value before decoding begins, and in an update that is
+        // the value from current. The optional ones start at null even then, so that current never
+        // reaches the format as a previousValue to merge into.
+        var id: String = current?.id ?: ""
         var author: NotificationAuthorResponse? = null
-        var messageKey: String = ""
+        var messageKey: String = current?.messageKey ?: ""
         var messageArguments: NotificationMessageArgumentsResponse? = null
-        var created: Long = 0L
-        var seen: Boolean = false
-        var clicked: Boolean = false
+        var created: Long = current?.created ?: 0L
+        var seen: Boolean = current?.seen ?: false
+        var clicked: Boolean = current?.clicked ?: false
         var category: String? = null
         var excerpt: String? = null
-        var typeName: String = ""
+        var typeName: String = current?.typeName ?: ""
         var target: NotificationTargetResponse? = null
         // In sequential mode the format supplies all eleven elements in descriptor order, so each
         // is read directly and the mask is set to 0b11111111111 (2047), one bit per element.
@@ -168,22 +193,28 @@
 
         composite.endStructure(descriptor)
 
-        // the seen-fields mask lets the serialization constructor apply defaults and report missing fields
-        throwMissingFieldException(_bitMask0, 629, descriptor)
-        // For each optional element, a clear bit means it never appeared, so the value is forced
-        // to null. Required elements are passed straight through from their locals.
+        if (current == null) {
+            // the seen-fields mask is used to report missing required fields
+            throwMissingFieldException(_bitMask0, 629, descriptor)
+        } else if (id != current.id) {
+            // id started as current.id, so a difference means the input names another notification.
+            throw SerializationException("Cannot apply update for notification $id to notification ${current.id}")
+        }
+        // For each optional element, a clear bit means it never appeared, so the value comes from
+        // current, or is null without one. A set bit keeps the decoded value, even a null.
+        // Required elements are passed straight through from their locals.
         return NotificationResponse(
             id = id,
-            author = if (_bitMask0 and 2 != 0) author else null,
+            author = if (_bitMask0 and 2 != 0) author else current?.author,
             messageKey = messageKey,
-            messageArguments = if (_bitMask0 and 8 != 0) messageArguments else null,
+            messageArguments = if (_bitMask0 and 8 != 0) messageArguments else current?.messageArguments,
             created = created,
             seen = seen,
             clicked = clicked,
-            category = if (_bitMask0 and 128 != 0) category else null,
-            excerpt = if (_bitMask0 and 256 != 0) excerpt else null,
+            category = if (_bitMask0 and 128 != 0) category else current?.category,
+            excerpt = if (_bitMask0 and 256 != 0) excerpt else current?.excerpt,
             typeName = typeName,
-            target = if (_bitMask0 and 1024 != 0) target else null,
+            target = if (_bitMask0 and 1024 != 0) target else current?.target,
         )
     }
 
@@ -205,7 +236,8 @@
         output.encodeStringElement(serialDesc, 0, value.id)
         // An optional element is skipped when it is null and the format does not ask for defaults.
         // For instance, a notification with no author and no target omits both keys, and on
-        // decoding their bits stay clear so both come back as null.
+        // decoding with deserialize their bits stay clear so both come back as null. A strategy
+        // from updating reads the same absent keys as unchanged.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.author != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<NotificationAuthorResponse>, value.author)
         }
